The bottom toolbar always paints the selected button's text red and every other button's text grey, because those two colors are fixed inside the selection code. Screens that use this toolbar on a different background cannot match their own palette. Callers should be able to choose the selected and unselected text colors. Toolbars whose colors are never set should look exactly as they do now.

setSelAction walks pLayoutVector and m_arrButton together by index j. For each button it compares nSelAction with the action id in column 1 and then picks a background, a drawable name and a text color. The drawable name already follows the action id, so icons can be varied per button through resources. The text color cannot be varied at all. It is Color.rgb(221, 60, 66) on the selected branch and Color.rgb(179, 179, 179) on the other branch, written straight into the loop. A screen that wants different colors has only one option: walk pLayoutVector after every setSelAction call and recolor the TextViews by hand. That means guessing which child is the text, and the loop already works this out with its instanceof check.

I want the two colors to be state on the toolbar. Two private int fields will start at exactly the current values, and a public setter will replace both at once. The loop assigns textcolor from the fields instead of the literals. I considered adding a color parameter to setSelAction. But callers invoke it whenever the selection changes, and they would then have to repeat the palette on every call. The palette belongs to the toolbar instance, like the listener set through setToolBarClk, so a setter fits that style. I also add two plain getters, so a screen can read the current colors when it styles its own views to match.

Defaults matter most. Both constructors are used with no color arguments, and setSelAction is probably called from screens that know nothing about colors. The fields therefore keep Color.rgb(221, 60, 66) and Color.rgb(179, 179, 179), and the Color import stays in use. The setter only stores the values. It does not repaint, so new colors show on the next setSelAction call. I will say this in the setter's comment rather than call setSelAction from it, because pLayoutVector may still be null when a screen configures the toolbar right after construction. Background and icon handling stay untouched. The comment above the comparison names red and grey, so it has to be corrected to say these are only the defaults.

Examples. Say a row's column 1 holds "1000". Today setSelAction(1000) gives that button red text, Color.rgb(221, 60, 66), and gives every other button grey. With the new fields and no setter call, the result is the same. If a screen first calls setSelTextColors(Color.rgb(255, 255, 255), Color.rgb(0, 0, 0)) and then setSelAction(1000), the "1000" button's TextView gets white and the rest get black. The icons are still "tzt_toolbar_on_1000" and "tzt_toolbar_<id>" as before.

A test should check three things. An untouched toolbar still yields the two original colors on the selected and unselected TextViews. After the setter, both branches use the new values, whether the image or the text is the first child. The getters return the values most recently set.

@@ -69,6 +69,24 @@
 	}
 	 BitmapDrawable bd;
 	 public Vector<LinearLayout> pLayoutVector;
+	 // Text colors that setSelAction applies to the selected button and to all other buttons.
+	 private int m_nSelTextColor = Color.rgb(221, 60, 66);
+	 private int m_nNormalTextColor = Color.rgb(179, 179, 179);
+	 /**
+	  * Sets the text colors used by setSelAction. Nothing is repainted here; the colors show on
+	  * the next call to setSelAction.
+	  */
+	 public void setSelTextColors(int nSelColor, int nNormalColor)
+	 {
+		 m_nSelTextColor = nSelColor;
+		 m_nNormalTextColor = nNormalColor;
+	 }
+	 public int getSelTextColor() {
+		 return m_nSelTextColor;
+	 }
+	 public int getNormalTextColor() {
+		 return m_nNormalTextColor;
+	 }
 	 public void setSelAction(int nSelAction)
 	 {
 		 for(int j =0 ; j < pLayoutVector.size() ;j++)
@@ -77,17 +95,17 @@
 			 int textcolor;
 			 // Column 1 of each button row is the action id as a string. It is compared with
 			 // nSelAction and also used to build the drawable name. For example, id "1000" selects
-			 // "tzt_toolbar_on_1000" and the red text color when selected, and "tzt_toolbar_1000"
-			 // and grey otherwise.
+			 // "tzt_toolbar_on_1000" and the selected text color (red by default) when selected,
+			 // and "tzt_toolbar_1000" and the normal text color (grey by default) otherwise.
 			 if(nSelAction == Pub.parseInt(m_arrButton[j][1])){
 				pLayoutVector.elementAt(j).setBackgroundResource(Pub.getDrawabelID(this.getContext(), "tzt_footbarselectbg"));
 				imagename = "tzt_toolbar_on_"+m_arrButton[j][1];
-				textcolor = Color.rgb(221, 60, 66);
+				textcolor = m_nSelTextColor;
 			 }
 			 else {
 			 	pLayoutVector.elementAt(j).setBackgroundDrawable(null);
 				imagename = "tzt_toolbar_"+m_arrButton[j][1];
-				textcolor = Color.rgb(179, 179, 179);
+				textcolor = m_nNormalTextColor;
 			 }
 			 // A button layout holds one image and one text child in either order. The instanceof
 			 // test decides which child gets the icon and which gets the color.
